Memory handling in the application class is too blunt. Any trim signal, even the mildest one while the user is looking at a screen, empties every in-memory cache, so data and images are rebuilt mid-use. The background flag is also lost: a process that goes deeper into the background is marked as not having been there. The system's low-memory callback is ignored, and crash reports say nothing about memory. While an activity is visible, mild signals should release only what is cheap to rebuild, the background flag should survive until it is explicitly cleared, low memory should free everything, and crash reports should describe the memory situation.

The trim handler does two jobs today, and both use the level too crudely. It sets the background flag from an equality test against two levels, and then it calls clearMemoryCache, which takes no argument and therefore cannot know how serious the signal is. The data source cache, the image cache, the formula cache and the fonts of the loaded module all go on every call. I want the level to decide how much is released, and I want the flag to mean what its name says.

The flag is the clearest defect. The platform sends UI_HIDDEN (20) when the interface disappears, and BACKGROUND (40), MODERATE (60) and COMPLETE (80) as a cached process moves towards being killed. The present expression is true for 20 and 40 only. For 60 it evaluates to false and is stored, so a process that is even further in the background is recorded as not having gone there at all. TabBottomAppActivity asks isFromBackground and then sets the flag to false itself, so on exactly the devices short of memory it misses the return.

Take the sequence 20, 40, 60 followed by the user coming back. Under the present lines the flag goes true, true, false, and the activity finds false. With a test of level >= TRIM_MEMORY_UI_HIDDEN that only ever sets the flag, the sequence gives true, true, true, and the activity finds true and clears it. The comparison is a range because the platform documents these levels as an ordered scale that may gain intermediate values.

The lower levels need a decision too. RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are sent to a process that is still running, and today each of them resets the flag to false. A process can keep running with no interface, for instance because of a service, so 20 followed by 10 also loses the information. I let these levels leave the flag untouched. The consumer already clears it, so a second, accidental way of clearing it is not needed.

I consider deriving the flag from the visible activities instead, since I count those anyway. That goes wrong in both directions. If a started activity cleared the flag, the lifecycle callback could run before the activity asks for it. If a running-level signal with no visible activity set it, a cold start under memory pressure would look like a return from the background. The trim level stays the only thing that sets it.

For the caches I order them by how much they cost to rebuild. Images come first: they are probably the largest share and the loader can decode them again. Formula results and fonts come next, as they are derived from things the process still has. Data source contents come last, because refilling them is probably the most expensive and the most noticeable on a form that is being filled in. CacheScope names the three steps, and each step includes the previous one.

The nesting matters for more than tidiness. Formula results are probably computed from data source values, so dropping the data while keeping the formulas could leave results that no longer match a reload. With nested steps the data cache is never emptied without the formula cache being emptied in the same call. The reverse, fresh formulas over retained data, is harmless. I also keep the order of the calls within a full release: data sources, images, formulas, fonts, with the font cache still guarded by the check for a loaded module.

With an activity on screen, level 10 clears all four caches today. Afterwards it clears images, formulas and fonts, and the data source cache stays. Level 5 clears images only. Level 15 still clears everything, since at that point the system is about to kill background processes and keeping data is no longer worth it. Levels 20 and above also clear everything, exactly as now, so nothing that relies on a fresh start after the interface is hidden sees a difference.

The reason to spare anything is that someone is looking at it, so the mild steps should apply only when an activity is actually visible. The level alone cannot tell me that, because a running process without an interface receives the same running levels. Activity lifecycle callbacks can: I count activities between onStart and onStop. When the count is 0, level 5 or 10 releases everything, which is also today's result for that case.

Counting started rather than resumed activities is deliberate. When one activity opens another, the new one normally starts before the old one stops, so the count runs 1, 2, 1 and does not touch zero. An activity partly covered by a dialog-style one is paused but still visible, and it still counts. Registration happens right after super.onCreate, before any activity can exist, so no start is missed and the count cannot become negative. Both the lifecycle and the trim callbacks arrive on the main thread, so a plain int is enough.

The low-memory callback is a separate path. The system can call it on a process with a visible interface when there is no background process left to kill, and the class does not override it, so none of these caches react. I override it, call the superclass, and release everything whatever is visible. It does not touch the background flag, because it says nothing about whether the interface is hidden.

Crash reports are the other half of the need. An out-of-memory crash is hard to judge from a stack trace alone, and the custom data holds only the screen and build values. The existing trim log line can help, but the report carries just the last 1000 logcat lines, so a busy app pushes it out. I put the heap limit, the interface visibility and a trim counter into the custom data at start, and on every signal I record the count, the level, the chosen scope and the heap in use. The heap is measured before anything is released, since that is the figure that explains the pressure.

These values have to be written after ACRA.init, because the error reporter is only usable from then on. The initial ones therefore sit beside initCustomAcraData in onCreate, and the trim and lifecycle callbacks can only be delivered once onCreate has returned. The counter starts at 0 in every report, so a crash without any earlier signal is distinguishable from a report that lacks the information. The UI_HIDDEN signal is counted as well, although it need not mean pressure; the recorded level makes that clear to whoever reads the report.

Tests should pin the flag and the scopes separately. For the flag: 20, 40, 60 and 80 each set it, 5, 10 and 15 leave both a true and a false value alone, and setFromBackground(false) still clears it. For the caches: with one started activity, 5 empties images only, 10 spares only the data sources, and 15 and 20 spare nothing; after that activity stops, 5 spares nothing either. A low-memory call should empty everything with an activity visible and leave the flag as it was. The existing log text for a trim stays as it is.

@@ -4,16 +4,20 @@
  * configuration, the image loader, location, crash reporting, ads and the AWS cache. The per-app
  * objects (app module, localization provider, purchases) arrive later through setters. Until a
  * module is set, getConfig and getAppTheme return null and getProcessorUrl falls back to the
- * default provider. getPayPal builds its PayPal object lazily from the config, and onTrimMemory
- * records whether the app went to the background and then drops the in-memory caches.
+ * default provider. getPayPal builds its PayPal object lazily from the config. onTrimMemory records
+ * whether the app went to the background and then drops in-memory caches: all of them in general,
+ * but only the cheaper ones under mild pressure while an activity is visible. onLowMemory always
+ * drops all of them. The memory situation is also passed on to the crash reports.
  */
 package com.solrafen.snappii;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,7 +58,8 @@
  * Crash reports are shown through a dialog and include the last 1000 logcat lines at Info level
  * and above, with timestamps. Old unsent reports are deleted at start, and reports go out through
  * SnappiiReportSenderFactory. CUSTOM_DATA carries the values put with putCustomData in onCreate
- * and initCustomAcraData.
+ * and initCustomAcraData, and the memory values kept current by initMemoryAcraData,
+ * reportUiVisible and reportMemoryTrim.
  */
 @ReportsCrashes(
         mode = ReportingInteractionMode.DIALOG,
@@ -109,9 +114,20 @@
 			"78EE44CA42D66F1AB05C701D365CC94F"
 	};
 
-    // Holds the outcome of the most recent onTrimMemory call: true only for UI_HIDDEN or
-    // BACKGROUND, and any other level resets it to false.
+    // Set by onTrimMemory for UI_HIDDEN and every level above it. Lower levels leave it alone, so
+    // it stays true until setFromBackground(false) is called.
     private static boolean fromBackground;
+
+    // How much a memory signal releases. Each step includes the ones before it, so data source
+    // contents are never dropped while formula results are kept.
+    private enum CacheScope {
+        // Decoded images only.
+        IMAGES,
+        // Images, formula results and fonts.
+        DERIVED,
+        // Everything above and the data source contents.
+        ALL
+    }
 
 	// Null until onCreate runs, so the static getters below must not be called before then, since
 	// they dereference it.
@@ -137,6 +153,48 @@
 	}
 
 	private int adBoundsCount;
+
+	// Activities that are between onStart and onStop. Used on the main thread only.
+	private int visibleActivities;
+
+	// onTrimMemory and onLowMemory calls since the process started.
+	private int memoryTrimCount;
+
+	// Counts started rather than resumed activities, because a paused activity can still be seen
+	// behind a dialog-style one.
+	private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			visibleActivities++;
+			reportUiVisible();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			visibleActivities--;
+			reportUiVisible();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
     private SnappiiAppModule appModule;
     private PurchasesInfo purchasesInfo;
@@ -155,6 +213,8 @@
 		instance = this;
 		super.onCreate();
         Log.i("SnappiiApplication", "onCreate");
+		// Registered before any activity can exist, so no start is missed.
+		registerActivityLifecycleCallbacks(visibilityTracker);
 		// Cached statically; getPayPal passes it to PayPal.initWithAppID.
 		context = getApplicationContext();
 
@@ -186,9 +246,10 @@
         // The following line triggers the initialization of ACRA
         ACRA.init(this);
 
-		// ACRA.getErrorReporter is only usable after ACRA.init, so the custom screen data is added
-		// after it.
+		// ACRA.getErrorReporter is only usable after ACRA.init, so the custom screen and memory
+		// data is added after it.
 		initCustomAcraData();
+		initMemoryAcraData();
 
 		ACRA.getErrorReporter().setEnabled(true);
 		ACRA.getErrorReporter().putCustomData("build_version", "248f1f1");
@@ -227,6 +288,31 @@
 		ACRA.getErrorReporter().putCustomData("widthInches", Float.toString(widthInches));
 		ACRA.getErrorReporter().putCustomData("heightInches", Float.toString(heightInches));
 		ACRA.getErrorReporter().putCustomData("diagonalInches", Double.toString(diagonalInches));
+	}
+
+	// Starting values, so that a report without any earlier memory signal says so explicitly.
+	private void initMemoryAcraData() {
+		long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+		ACRA.getErrorReporter().putCustomData("maxHeapKb", Long.toString(maxHeapKb));
+		ACRA.getErrorReporter().putCustomData("memoryTrimCount", Integer.toString(memoryTrimCount));
+		reportUiVisible();
+	}
+
+	private void reportUiVisible() {
+		ACRA.getErrorReporter().putCustomData("uiVisible", Boolean.toString(visibleActivities > 0));
+	}
+
+	// Must be called before the caches are cleared, so that the heap size is the one that was in
+	// use when the signal arrived.
+	private void reportMemoryTrim(String signal, CacheScope scope) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		memoryTrimCount++;
+
+		ACRA.getErrorReporter().putCustomData("memoryTrimCount", Integer.toString(memoryTrimCount));
+		ACRA.getErrorReporter().putCustomData("lastMemoryTrim", signal);
+		ACRA.getErrorReporter().putCustomData("lastMemoryTrimScope", scope.name());
+		ACRA.getErrorReporter().putCustomData("lastMemoryTrimHeapKb", Long.toString(usedHeapKb));
 	}
 
 	// Clearing the cached instance makes the next getPayPal call build a fresh one.
@@ -374,24 +460,52 @@
         this.appModule = appModule;
     }
 
+    // Caches are spared only for a user who is looking at the app. Without a visible activity, or
+    // from RUNNING_CRITICAL upwards, everything goes. Ranges are compared instead of single
+    // values, because the platform may add levels between the known ones.
+    private CacheScope getCacheScope(int level) {
+        if (visibleActivities == 0 || level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CacheScope.ALL;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW ? CacheScope.DERIVED : CacheScope.IMAGES;
+    }
+
     // The font cache belongs to the loaded module, so it is cleared only when a module exists.
-    private void clearMemoryCache() {
-        DataSourceManager.getInstance().clearMemoryCache();
+    private void clearMemoryCache(CacheScope scope) {
+        if (scope == CacheScope.ALL) {
+            DataSourceManager.getInstance().clearMemoryCache();
+        }
         ImageLoader.getInstance().clearMemoryCache();
-        FormulasEngine.clearCache();
-        if (appModule != null) {
-            appModule.getFontsProvider().clearMemoryCache();
+        if (scope != CacheScope.IMAGES) {
+            FormulasEngine.clearCache();
+            if (appModule != null) {
+                appModule.getFontsProvider().clearMemoryCache();
+            }
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // The flag is recorded before anything else, and caches are cleared on every trim call
-        // whatever the level.
-        setFromBackground(level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND);
+        // The flag is recorded before anything else. The running levels say nothing about the UI
+        // having been hidden, so they do not change it.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            setFromBackground(true);
+        }
         super.onTrimMemory(level);
         Log.e(TAG, "onTrimMemory at level " + level);
-        clearMemoryCache();
+        CacheScope scope = getCacheScope(level);
+        reportMemoryTrim("level " + level, scope);
+        clearMemoryCache(scope);
+    }
+
+    // Can arrive while an activity is visible, when no background process is left to kill. Nothing
+    // is spared then, and the background flag is not affected.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.e(TAG, "onLowMemory");
+        reportMemoryTrim("low memory", CacheScope.ALL);
+        clearMemoryCache(CacheScope.ALL);
     }
 
     public static boolean isFromBackground() {
